Checking a phone token is only possible through a call named authPhoneSendToken, so code that verifies a code reads as if it sends one. Offer the check as authPhoneCheckToken, with the same body and result, and keep existing calls working unchanged.

The endpoint that posts to /api/auth/phone/check-token is declared as authPhoneSendToken and takes an AuthPhoneCheckTokenBodyDto. Its own comment admits that it shares its name with the send-token call and that only the body-only overload does the check. The compiler tells the two apart by their arguments, but a reader sees a verb that says the opposite of what happens. The need is for a truthful name, not for different behaviour.

Renaming the member would break anyone who calls it today, so the old name has to stay. A second annotated member would repeat the route and force a new method on every hand-written implementation, such as a test fake. A member with a body that forwards is riskier still: Retrofit builds the implementation as a proxy, and whether it treats such a Kotlin method as a real default method depends on the compiler's JVM default setting. An extension on EmailLoginApi avoids all of this. It is plain code outside the proxy, it leaves one declaration of the route, and since LoginApi extends EmailLoginApi, it is available there too.

Take a body value holding a phone check. Today api.authPhoneSendToken(body) posts it to /api/auth/phone/check-token and gives back an AuthPhoneCheckTokenDto, while api.authPhoneCheckToken(body) does not resolve against this interface. Afterwards the first line does exactly the same, and the second forwards the same body to that overload and returns the same DTO. A failed call throws through the extension untouched, because nothing there catches anything.

Callers in another package need an import for the new name, which is the one cost of an extension. The comment on the endpoint should point to it, and the header should mention it, or people will keep finding the misleading name first. A test should use a fake or mocked api, call authPhoneCheckToken, and pin down that the body-only overload receives that very body once, that its result comes back, and that an exception from it reaches the caller.

@@ -3,6 +3,8 @@
  * registering and validating registration data, and sending and checking email and phone tokens.
  * The two send-token calls pass the captcha token and action as request headers. Calls without a
  * return value signal success only by not throwing.
+ * The extension below the interface gives the phone token check a name of its own, so that it is
+ * not mistaken for the call that sends the token.
  */
 package pl.melrinex.login_api
 
@@ -60,7 +62,19 @@
     /**
      * Shares the name of the send-token call above. The body-only overload is the one that posts
      * to check-token and returns its result.
+     *
+     * Prefer [authPhoneCheckToken] in calling code. This name stays for existing callers.
      */
     @POST("/api/auth/phone/check-token")
     suspend fun authPhoneSendToken(@Body body: AuthPhoneCheckTokenBodyDto): AuthPhoneCheckTokenDto
 }
+
+/**
+ * Checks a phone token and returns the result of the check. Sends nothing to the phone.
+ *
+ * This is an extension and not a member, so that Retrofit does not have to handle a method
+ * without an HTTP annotation and the check-token path is declared only once.
+ */
+suspend fun EmailLoginApi.authPhoneCheckToken(
+    body: AuthPhoneCheckTokenBodyDto
+): AuthPhoneCheckTokenDto = authPhoneSendToken(body)
